The banner control test only checks that the listener-free path tracks the impression and the click and hides the WebView. It never checks that sizing, page content or link handling work without a listener. It also never checks that the badge stays hidden until the page finishes loading, or that a failed load shows and tracks nothing. The click check only looks at the last event, so a repeated show or a doubled click would slip through. Tighten these cases so regressions in the listener-less and error paths get caught.

Today the first test loads a 300 by 250 banner with a listener and waits for "show". It checks the WebView's pixel size and the image path in the page HTML. It then calls onPageFinished by hand, checks the badge and its icon, and waits for the impression hit. After that it sends an ACTION_UP, checks that the last event is "clicked", waits for the click hit, and finally feeds a landing link to shouldOverrideUrlLoading and expects the browser to be started. The second test repeats the load and click without a listener and without a size and asserts that the WebView ends up INVISIBLE. The third test loads an empty slot and expects exactly "[error 1104]".

That covers the happy path with a listener. It leaves several gaps that the file's own comments point at. The comment before the badge assertions says the badge layout and its icon appear only after the page has finished loading, yet nothing checks the "only after" half. A control that made the badge visible straight away would pass. I want an assertion just before the manual onPageFinished call that mAdReLayout is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE because the comment does not say which hidden state the control uses, and pinning one would be a guess.

The click check is the next weak spot. assertEquals("clicked", events.get(events.size() - 1)) holds for [loaded, show, clicked]. It holds equally for [loaded, show, show, clicked] or [loaded, show, clicked, clicked] if the tap were reported twice. Since the test has just asserted "[loaded, show]", the natural sharpening is to assert the whole list after the tap: "[loaded, show, clicked]". This keeps the old check, because the last element is still "clicked", and adds that onPageFinished did not fire a second show and that one tap gives one click. Because onAdClicked is checked synchronously right after onTouchEvent today, the full-list assertion can stay in the same spot, before waiting for the click hit.

The listener-free test asserts that the WebView is INVISIBLE after the click. The listener test does not, although nothing in the lines suggests the listener should change that. I add the same INVISIBLE assertion after the click hit in the first test. The comment names the other test as the reference. Calling shouldOverrideUrlLoading afterwards is unaffected, since the test calls the client directly and does not depend on the view being visible.

The listener-free path also never reaches sizing, page content or link handling. A control that sized the WebView or built the page only inside a listener branch, or that routed links through the listener, would pass all three tests. I want two new cases. The first loads with a null listener but with SIZE_300_250, waits for the impression hit and checks the same pixel size and the same "/img/300x250.png" reference as the first test. The second loads with a null listener and no size, waits for the impression and hands the control a landing link without any prior tap, expecting the browser to be started with that exact link. This also covers the case where a link arrives before any click, which the first test cannot reach because its link always follows a tap.

Waiting for "/track/banner/imp" is the right signal when there is no listener. The existing listener-free test already relies on that hit arriving without a manual onPageFinished. The sizing in the first test is checked once "show" has been seen, and the impression is reported once the page is shown. So by the time the impression arrives, the layout params and the loaded page data should be in place.

Those new cases would copy the density block and the link block almost line for line. I pull both into small helpers next to await instead. One takes a WebView and a width and height in dp, reads the density from the activity's display metrics and compares the truncated int products with the layout params. That is exactly what the two assertEquals lines do today. Its comment keeps the worked example, where density 1.5 gives 450 by 375 for 300 by 250. The other takes a path, builds the link with server.url, asserts that shouldOverrideUrlLoading returns true and that the next started activity's data string equals the link. Both use only calls the file already makes in the same way.

The tap is the third repeated piece. Each of the two click tests builds MotionEvent.obtain(now, now, ACTION_UP, 10, 10, 0) with a local uptimeMillis. A static tap helper keeps the comment about a bare ACTION_UP at (10, 10) in one place. It does not change the event sent: same action, same coordinates, same meta state, and the down time and event time still come from SystemClock.uptimeMillis at the moment of the tap.

I considered a separate test for the badge instead of an assertion inside the first test. The first test is already at the right moment: the page has loaded, show has been reported and onPageFinished has not yet been called. Splitting it out would mean repeating the load and wait only to assert one line. The error test is different. It has no page at all, so there the badge check belongs in that test.

For the empty-slot test I add two checks after the "[error 1104]" assertion. There is no "/track/banner/imp" among the hits, and mAdReLayout is not VISIBLE. An unfilled slot should neither count an impression nor show the "ad" badge over nothing. The hit check is weaker than the others because tracking is asynchronous and a late hit could still come. Still, the error callback has already arrived, and a control that fired the impression before or alongside the error would be caught. The earlier tests wait for both of their own hits, so leftovers from them should not land after setUp's clear.

An example run under the present lines: with density 1.5 the first test computes (int) (300 * 1.5) = 450 and (int) (250 * 1.5) = 375 inline. Under the new lines the helper computes the same 450 and 375 from the arguments 300 and 250. If onPageFinished fired a second onAdShow, events after the tap would be [loaded, show, show, clicked]. Today that passes, because the last element is "clicked". With the new lines it fails with that list in the message.

A second example: a control whose link handling returned false whenever no listener was set. All three tests pass today, because the only link check runs with a listener. With the new listener-free link test, shouldOverrideUrlLoading returns false there and the assertTrue fails. Likewise, a control that skipped sizing without a listener would leave the layout params at their defaults. The new sizing test would then report a mismatch against 450 by 375 at density 1.5.

Imports need assertFalse for the missing impression and assertNotEquals for the hidden badge, both from org.junit.Assert like the others. No existing check is loosened. The pixel comparisons move into the helper unchanged. The link assertions keep the same path and the same equality. The last-event check becomes a full-list equality that implies it. Nothing outside the test file has to change, and the control's own behaviour is only observed, not altered.

@@ -8,6 +8,8 @@
 package com.dravavo.control.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,35 @@
         assertTrue("timed out; events " + events + ", hits " + server.hits(), MainLooper.runUntil(done));
     }
 
+    /**
+     * Sends the bare ACTION_UP at (10, 10) that is enough for the control to count a click.
+     */
+    private static void tap(WebView webView) {
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Checks the WebView was sized from dp converted to pixels and truncated by the int cast, e.g.
+     * density 1.5 gives 450 by 375 for 300 by 250.
+     */
+    private void assertSizedDp(WebView webView, int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (widthDp * density), webView.getLayoutParams().width);
+        assertEquals((int) (heightDp * density), webView.getLayoutParams().height);
+    }
+
+    /**
+     * Hands the control a link the page opens. It has no deep link here, so JumpUtils takes it to
+     * the browser; true means the control handled the link itself rather than letting the WebView
+     * load it.
+     */
+    private void assertLinkOpensBrowser(WebView webView, String path) {
+        String link = server.url(path);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void loadsShowsAndClicksABanner() throws Exception {
         AlxBannerControl banner = new AlxBannerControl(activity);
@@ -89,14 +120,12 @@
         assertEquals("[loaded, show]", events.toString());
 
         WebView webView = banner.findViewById(R.id.base_webview);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Dp are converted to pixels and truncated by the int cast, e.g. density 1.5 gives 450 by
-        // 375.
-        assertEquals((int) (300 * density), webView.getLayoutParams().width);
-        assertEquals((int) (250 * density), webView.getLayoutParams().height);
+        assertSizedDp(webView, 300, 250);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         // The page HTML must reference the image sized for this slot.
         assertTrue(page.data, page.data.contains("/img/300x250.png"));
+        // Until the page has finished loading, the badge layout stays hidden.
+        assertNotEquals(View.VISIBLE, banner.mAdReLayout.getVisibility());
         // Robolectric's WebView renders nothing, so the test ends the page load as a browser would.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         // The badge layout and its icon appear only after the page has finished loading.
@@ -105,17 +134,15 @@
         // The impression is reported once the page is shown.
         await(() -> server.hits().contains("/track/banner/imp"));
 
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_UP at (10, 10) is enough for the control to count a click.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("clicked", events.get(events.size() - 1));
+        // One tap is reported exactly once, after the single show; finishing the page adds no
+        // second show.
+        tap(webView);
+        assertEquals("[loaded, show, clicked]", events.toString());
         await(() -> server.hits().contains("/track/banner/click"));
+        // As without a listener, the WebView is left invisible after the click.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        // A link the page opens has no deep link here, so JumpUtils takes it to the browser.
-        String link = server.url("/landing/banner");
-        // True means the control handled the link itself rather than letting the WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLinkOpensBrowser(webView, "/landing/banner");
     }
 
     @Test
@@ -126,11 +153,34 @@
         banner.load(activity, "banner-slot", null);
         await(() -> server.hits().contains("/track/banner/imp"));
         WebView webView = banner.findViewById(R.id.base_webview);
-        long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(webView);
         await(() -> server.hits().contains("/track/banner/click"));
         // After the click the WebView is left invisible.
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void sizeAndPageDoNotDependOnListener() throws Exception {
+        AlxBannerControl banner = new AlxBannerControl(activity);
+        activity.setContentView(banner);
+        // Without a listener the slot size and the page content must match the listener case.
+        banner.load(activity, "banner-slot", null, AlxBannerAD.DravaVoSize.SIZE_300_250);
+        await(() -> server.hits().contains("/track/banner/imp"));
+        WebView webView = banner.findViewById(R.id.base_webview);
+        assertSizedDp(webView, 300, 250);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertTrue(page.data, page.data.contains("/img/300x250.png"));
+    }
+
+    @Test
+    public void linkWithoutListenerOrClickStillOpensBrowser() throws Exception {
+        AlxBannerControl banner = new AlxBannerControl(activity);
+        activity.setContentView(banner);
+        banner.load(activity, "banner-slot", null);
+        await(() -> server.hits().contains("/track/banner/imp"));
+        WebView webView = banner.findViewById(R.id.base_webview);
+        // A link opened before any tap, with nobody listening, still goes to the browser.
+        assertLinkOpensBrowser(webView, "/landing/banner");
     }
 
     @Test
@@ -140,5 +190,8 @@
         banner.load(activity, "", listener);
         await(() -> !events.isEmpty());
         assertEquals("[error 1104]", events.toString());
+        // Nothing was shown, so no impression is tracked and the badge never appears.
+        assertFalse(server.hits().contains("/track/banner/imp"));
+        assertNotEquals(View.VISIBLE, banner.mAdReLayout.getVisibility());
     }
 }
